This block keeps the face it was placed against, but when a structure or template containing it is placed rotated or mirrored, that facing stays as it was saved. The block then points the wrong way relative to the rest of the build, and its outline, which is picked by facing, no longer matches it. Rotated and mirrored placement should turn the stored facing the same way as the structure.

The block adds FACING to its state, and placement sets it to the clicked face. The outline in getShape is chosen from the shape array by that facing. Nothing in the class tells the game how FACING behaves under rotation or mirroring. The inherited rotate and mirror in the block behaviour base class probably return the state unchanged, and the parent waterlogged class has no facing of its own to handle. So when a structure template is placed with a rotation, or mirrored, every copy of this block keeps its saved facing while the rest of the build turns around it.

The fix is to override rotate and mirror here, where FACING is defined. Rotation turns a horizontal direction and leaves UP and DOWN alone. That is exactly what a clicked-face property needs: a fan attached to a floor stays on the floor, and one on a north wall ends up on whichever wall the north wall moved to. For mirror I follow the usual vanilla pattern. I ask the Mirror for the rotation it implies for the current facing and apply it through state.rotate. That keeps the mirroring rule in one place and sends it through the new rotate override. The other route would be a hand-written switch over Mirror values and directions. It would repeat logic that Mirror already encodes, and it could drift from how other directional blocks behave.

Under the current lines, a block saved with FACING=NORTH in a template placed with CLOCKWISE_90 still reports NORTH. With a six-entry array it keeps using shape[2], the north outline, even though the wall it sits on now faces east. With the overrides, FACING becomes EAST and getShape returns shape[3]. With a three-entry array the outline moves from shape[0] to shape[1], so the axis-based mapping follows along as well. A block with FACING=UP under any rotation stays UP and keeps shape[0] or shape[2], depending on the array length. For mirroring, FRONT_BACK turns an EAST-facing block to WEST and leaves NORTH and SOUTH unchanged, while LEFT_RIGHT swaps NORTH and SOUTH.

The overrides only touch FACING, so the waterlogged property from the parent passes through untouched. Blocks built with a null shape array still get the full cube whatever their facing, and nothing changes for them except the stored direction. The coral-fan style registration passes null, so its outline is unaffected and only its facing now rotates correctly. Both methods need Rotation and Mirror from the block package, so those imports come in alongside the existing RenderShape import. The new methods are protected, which probably matches getRenderShape and getShape on the same base.

A test should place a state with each horizontal facing through every Rotation and check the resulting FACING. It should confirm that UP and DOWN are never changed, and that both mirror modes flip only the matching axis. It should also check that getShape on the rotated state returns the array entry for the new facing.

@@ -10,7 +10,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -42,6 +44,20 @@
         // on the parent returning a non-null state.
         return super.getStateForPlacement(context)
                 .setValue(FACING, context.getClickedFace());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState blockState, Rotation rotation) {
+        // Horizontal facings turn with the rotation; UP and DOWN are left as they are, so a block
+        // on a floor or ceiling stays there while wall-mounted ones follow their wall.
+        return blockState.setValue(FACING, rotation.rotate(blockState.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState blockState, Mirror mirror) {
+        // Mirroring flips only the facings on the mirrored axis, expressed as the rotation the
+        // mirror implies for the current facing.
+        return blockState.rotate(mirror.getRotation(blockState.getValue(FACING)));
     }
 
     @Override
